After the system recreates the terms dialog (for example after process death), its listener is null until the host calls setListener again. Until then, Agree, Disagree and dismissal are silently dropped. A host that implements the agreement callbacks should be connected automatically when the dialog attaches.

Today the dialog reaches its host only through the public listener field, and setListener is the only thing that fills it. The field's own comment says a recreated fragment has it null until setListener runs again. After a configuration change or process death, the fragment manager restores the dialog with its no-argument constructor. If the user taps Agree or Disagree before the host re-binds, the shared click listener finds listener null and does nothing, and onDismiss skips onDialogDismissed. The splash screen implements OnAgreementListener and probably re-binds the restored fragment after looking it up by tag. That still depends on every host remembering to do so, and on doing it early enough.

I want the fragment to find a suitable host by itself in onAttach, which runs before the dialog or its buttons exist. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. Then I fall back to the attaching Context, which is the activity. I considered saving the listener in the arguments Bundle instead, but a listener is not parcelable, and the usual pattern on Android is to resolve it from the host. I keep setListener and the public field as they are, because the click listener class reads fragment.listener directly and the splash screen calls setListener.

The fallback only applies when listener is still null. The normal first show calls setListener before show(), so the explicit listener is already there at attach time and is never overwritten. A later setListener call also still replaces whatever onAttach picked. If the host implements nothing, listener stays null and the dialog behaves as it does now. The field comment becomes false, so it has to say that an implementing host is picked up on attach.

Take SplashActivity recreated with the dialog still showing. Under the present lines, listener is null on the restored fragment, so a tap on Agree before re-binding calls nothing. Under the new lines, onAttach sets listener to the activity, so the same tap calls onAgreed. A test should recreate the host activity and check that Agree reaches onAgreed. It should also check that a listener set before show() is kept after attach.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * This field is not kept in arguments or saved state, so a fragment recreated by the system
-     * has it null until setListener is called again.
+     * This field is not kept in arguments or saved state. If it is still null when the fragment
+     * attaches, it is taken from the parent fragment or the host activity when either implements
+     * OnAgreementListener; otherwise a fragment recreated by the system has it null until
+     * setListener is called again.
      */
     public OnAgreementListener listener;
 
@@ -98,6 +100,19 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; only an empty field is filled from the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnAgreementListener) {
+                listener = (OnAgreementListener) getParentFragment();
+            } else if (context instanceof OnAgreementListener) {
+                listener = (OnAgreementListener) context;
+            }
+        }
+    }
+
     public void setListener(OnAgreementListener listener) {
         this.listener = listener;
     }
